JBoss 3.0 detection claims WAR files that were written for other JBoss releases. The EJB and application descriptors are accepted only when their DOCTYPE names the 3.0 DTD. A web module, though, counts as JBoss 3.0 as soon as any jboss-web.xml is present, whatever DTD it declares. A web module built for a later JBoss is therefore migrated with the 3.0 rules and API lists. A jboss-web.xml that declares another release's DTD should no longer yield a 3.0 version. A jboss-web.xml with no DOCTYPE should still be accepted, as it is today, because web descriptors often omit it.

Today the supervisor decides whether an archive is JBoss 3.0 in two stages. First, isSrcServer(File, VendorRuntimeFileFilter) looks for any vendor runtime file, meaning a name starting with "jboss" and ending in ".xml". It checks WEB-INF first and then META-INF. Second, isSrcServer(File) sets the archive and requires getComponentVersion() to be non-null. The per-component lookups answer that. Each one returns the preset "30" when its descriptor looks right.

The lookups are not equally strict. getEjbVersion and getAppVersion both go through extractVersionString. That method reads the system id of the first matching descriptor and returns the version only if the id ends with "jboss_3_0.dtd" or "jboss-app_3_0.dtd". getWebVersion does not do that. It asks getRuntimeFiles for jboss-web.xml under WEB-INF and returns getVersion() if the list is non-empty. Its own comment says the DTD is not checked.

The vendor stage does not make up for this. In hasRuntimeFile, WEB-INF is the one directory where any matching file is enough, with no system id read at all. So for a WAR, nothing in the chain ever looks at the DOCTYPE. The supervisor labels the module as JBoss 3.0 and the later conversion runs with the jboss30 supported and unsupported API lists.

Here is an example. Take a WAR whose WEB-INF/jboss-web.xml declares a system id ending in "jboss-web_3_2.dtd". The vendor filter matches jboss-web.xml, so the first stage returns true. getComponentVersion, which for a web module probably dispatches to getWebVersion, finds the file and returns "30". isSrcServer then returns true and sets the source server id. The same holds for a descriptor declaring any other release's DTD. After the fix, getWebVersion sees a system id that does not end with "jboss-web_3_0.dtd" and returns null. isSrcServer then sets srcServer to false, as its existing comment about a missing component version describes.

I can't simply send getWebVersion through the existing four-argument extractVersionString with "jboss-web_3_0.dtd". That method treats a null system id as a failure. Web descriptors of this era very often have no DOCTYPE, and today such a WAR is recognised. Making the DTD mandatory would quietly stop detecting archives that work now. The task asks for the opposite: keep those and reject only descriptors that positively declare something else.

So I want the same comparison with one policy switch: what happens when no system id can be read. I add a five-argument extractVersionString that takes a boolean allowMissingDtd. When the system id is null, it returns the version only if the flag is set. When the system id is present, it returns the version only if the id ends with the given DTD name, as before. The existing four-argument overload becomes a delegation with false. getEjbVersion and getAppVersion call it unchanged, so their results stay exactly as they are. getWebVersion calls the new overload with "WEB-INF", webRuntimeFileFilter, "jboss-web_3_0.dtd" and true.

I considered a second approach: tighten hasRuntimeFile so that WEB-INF files also need a readable system id, as META-INF files do. That mixes the two stages. The vendor stage answers "is this JBoss at all" and the version stage answers "is it 3.0". It would also drop DOCTYPE-less WARs, which is the regression I want to avoid. I leave hasRuntimeFile's logic alone and only clarify its WEB-INF comment, which said the file "can mark the version". After this fix it only marks the vendor, and the version lookup decides the release.

I also considered rewriting getWebVersion with its own inline DTD check. That would duplicate the list handling and first-file selection in extractVersionString. Keeping a single code path means every component type compares system ids the same way. The existing remark that only the first matching file is examined then applies uniformly too.

There are edge cases. Take a jboss-web.xml with no DOCTYPE, or one that getXmlDocSystemId probably cannot parse, so it returns null. Today that gives "30", and with the flag set it still gives "30". A jboss-web.xml whose system id ends in "jboss-web_3_0.dtd" gives "30" before and after. A WEB-INF with no jboss-web.xml but some other jboss*.xml gives null from getWebVersion both before and after. Any other declared system id is new behaviour: it now yields null, including one for an unversioned web DTD. That is the same strictness the EJB and application lookups already apply when a DTD is declared.

For callers, the visible change is only that such WARs are no longer reported as JBoss 3.0 by isSrcServer. All existing method names and signatures stay. The four-argument extractVersionString keeps its meaning because it delegates with false, and the three-argument overload is untouched. The tests construct the supervisor directly and feed it config files for conversion, so they do not go through web version detection and see no difference. I also extend the isSrcServer javadoc to say the known component version must come from a 3.0 descriptor, so the documentation matches the new web behaviour.

A test should pin down three WAR layouts with jboss-web.xml. The first has no DOCTYPE and expects isSrcServer to be true. The second declares the 3.0 web DTD and expects true. The third declares a "jboss-web_3_2.dtd" system id and expects false. An EJB jar whose jboss.xml lacks a DOCTYPE should still be rejected, which shows the flag stays off for the other component types.

The constructor comment still holds: every lookup returns the preset "30" when its descriptor matches, and "matches" now has the same meaning for web descriptors as for the rest.

@@ -56,7 +56,8 @@
     /**
      *Check for source server information: looks for JBoss runtime
      * files in WEB-INF, then in META-INF, and requires a known
-     * component version.
+     * component version, i.e. a component descriptor written for
+     * JBoss 3.0 rather than for another JBoss release.
      *
      *@return true if this is the source server.
      */
@@ -126,7 +127,8 @@
 	    File[] vendorRuntimeFiles = jbossDir.listFiles(vendorRuntimeFileFilter);
 
 	    /* if the file list is not of zero length, then there is a runtime
-		file which can mark the version */
+		file which marks the vendor; whether it is a 3.0 descriptor is
+		decided later by the component version lookup */
 	    if(dirName.equals("WEB-INF") && vendorRuntimeFiles.length > 0) {
 		hasRuntimeFile = true;
 	    } else {
@@ -146,14 +148,12 @@
     }
 
     protected String getWebVersion() {
-        String component_version = null;
-	// A web component needs only a jboss-web.xml to be present; its DTD is not checked.
-	List jbossWebXmlFiles = getRuntimeFiles(getArchive(), 
-						     "WEB-INF", webRuntimeFileFilter);
-	if (!jbossWebXmlFiles.isEmpty())
-	    component_version = getVersion();
-
-	return component_version;
+	// A jboss-web.xml without a readable DOCTYPE is still taken as 3.0, because web
+	// descriptors commonly leave the DTD out. One that declares a DTD must declare the
+	// 3.0 one; a descriptor written for another JBoss release yields no version.
+	return extractVersionString(getArchive(),
+				    "WEB-INF", webRuntimeFileFilter,
+				    "jboss-web_3_0.dtd", true);
     }
 
     protected String getEjbVersion() {
@@ -186,12 +186,29 @@
     /**
      * Extract the XML document from the source server files and determine if we
      * have the correct DTD. If a specific DTD is present, we know the version
-     * level.
+     * level. A descriptor without a readable system id yields no version.
      *
      * @return String containing the version information.
      */
     protected String extractVersionString(File componentDir, 
         String dirName, ComponentRuntimeFileFilter runtimeFileFilter, String dtdVersion) {
+	return extractVersionString(componentDir, dirName, runtimeFileFilter,
+				    dtdVersion, false);
+    }
+
+    /**
+     * Extract the XML document from the source server files and determine if we
+     * have the correct DTD. A descriptor that declares any other DTD yields no
+     * version, since it was written for another release.
+     *
+     * @param allowMissingDtd if true, a descriptor without a readable system id
+     * still yields the version; if false, it yields none.
+     *
+     * @return String containing the version information.
+     */
+    protected String extractVersionString(File componentDir,
+        String dirName, ComponentRuntimeFileFilter runtimeFileFilter, String dtdVersion,
+        boolean allowMissingDtd) {
 	String version = null;
 
 	List jbossXmlFiles =
@@ -202,8 +219,11 @@
             // Only the first matching file is examined. Its position depends on the order
             // getRuntimeFiles returns.
             String xmlDocSystemId = getXmlDocSystemId((File)jbossXmlFiles.get(0));
-            if (xmlDocSystemId != null && 
-                xmlDocSystemId.endsWith(dtdVersion)) {
+            if (xmlDocSystemId == null) {
+                // No DOCTYPE to compare; accepted only where the DTD is optional.
+                if (allowMissingDtd)
+                    version = getVersion();
+            } else if (xmlDocSystemId.endsWith(dtdVersion)) {
                 version = getVersion();
             }
 	}
